The native game reads its routing choice from the network type that JniUtility reports, and several connected networks are reported wrongly. A mobile connection whose APN name is missing or empty counts as "no network". Every mobile APN other than "cmnet", including the other carriers' direct internet APNs such as "uninet", "3gnet" and "ctnet", counts as a WAP connection. Ethernet counts as no network, and a network that is still connecting counts as usable. The native side should get an accurate answer, using only the existing values 0–3.

The network check answers the native library at once with one of four values: 0 for none, 1 for Wi-Fi, 2 for CMWAP and 3 for CMNET. The present getNetwordStatus takes the active NetworkInfo and looks first at its type. For TYPE_WIFI it returns 1. For TYPE_MOBILE it reads getExtraInfo. An exact "cmnet" in any case gives 3, any other non-empty name gives 2, and a null or empty name leaves ret at 0. Every other type also gives 0, and so does a null NetworkInfo.

That has several consequences for the native code. The worst is the null-or-empty APN case. The device really is online over mobile data, but the game is told there is no network. Many devices leave the extra info of a mobile network empty, so this is more than a corner case. The second is the catch-all for unknown names. Only the string "cmnet" counts as direct access. The direct internet APNs of the other carriers ("uninet", "3gnet", "ctnet") and generic names such as "internet" all come back as 2. Value 2 probably makes the native side route through a WAP gateway that these connections do not have.

There are two smaller gaps. The type check ignores isConnected, so a network that getActiveNetworkInfo reports while it is still connecting is already handed over as usable. Ethernet, which set-top and TV devices use, falls into the 0 case. There is also a locale trap in extra.toLowerCase(). It uses the device locale, which is harmless for "cmnet". Once names containing a capital I are compared, as "UNINET" is, a Turkish locale would turn that I into a dotless ı and the comparison would fail.

The return values themselves must not change. The native library knows exactly 0 to 3, and callers of the constants (NETTYPE_WIFI, NETTYPE_CMNET, NETTYPE_CMWAP) keep them. So the work is entirely about mapping more situations onto the existing values. I will name the 0 value as NETTYPE_NONE, which has the same number, so the code stops relying on a bare literal. Ethernet maps to NETTYPE_WIFI, since it is a local, unmetered link like Wi-Fi. I extend the comment on that constant to say so. WiMAX is carrier broadband, so it goes through the same mobile classification as TYPE_MOBILE.

For mobile classification I considered keeping the current shape and adding more string comparisons inside getNetwordStatus. That would make the method long and still leave the missing-name case unanswered. Instead I keep two small tables, DIRECT_APNS ("cmnet", "uninet", "3gnet", "ctnet") and WAP_APNS ("cmwap", "uniwap", "3gwap", "ctwap"). A helper, classifyMobileNetwork, consults these tables first. A known name decides at once. A known WAP name gives 2 even when no proxy shows up in the settings, because older platforms may keep the APN proxy out of the system properties. For a missing, empty or unknown name, the question the native side actually cares about is whether traffic goes through a proxy. So the fallback checks Proxy.getDefaultHost() and then the http.proxyHost system property. A configured host means 2, and none means 3.

I also thought about deriving the answer from the proxy check alone and dropping the name tables. I rejected that because the existing behaviour for "cmwap" must stay 2 regardless of what the proxy settings say. The name is also the more reliable signal when it is present. The proxy check is the fallback, not the rule.

Name handling goes into normalizeApnName. It trims, drops one pair of surrounding double quotes, lower-cases with Locale.US and returns null when nothing is left. That removes the locale problem and makes " \"CTWAP\" " and "ctwap" equivalent. matchesApn is a plain loop over an array, in the file's existing for-loop style. The new helpers are package-private statics, like initGlobal, so a test in the same package can call them directly. They sit in the alphabetical positions the file's methods already follow.

Here are some concrete inputs. A connected mobile network with extra info null currently gives 0. With the change it gives 3 when no proxy host is configured, and 2 when one is. A connected mobile network with extra info "3gnet" currently gives 2, and now gives 3. "CMNET" gives 3 both before and after, and "cmwap" gives 2 both before and after. A name such as "internet" currently gives 2. It now gives 3 unless a proxy host is set, in which case it still gives 2. A connected Ethernet network goes from 0 to 1. A Wi-Fi network that is still connecting goes from 1 to 0.

Some edge cases need care. A name that is only blanks or a pair of quotes normalizes to null and takes the proxy path, the same as a missing name. An unknown name with a proxy set still yields 2, so carrier WAP APNs with unusual names keep working. The isConnected check sits in the same condition as the null check, so a null NetworkInfo still yields 0. Proxy.getDefaultHost is deprecated, so I suppress the warning on that one helper rather than reimplementing it. On newer platforms it reads the same system property anyway, so the fallback costs nothing there.

Nothing outside the network code needs to change. getNetwordStatus keeps its name, signature and place in the file. The class header still correctly lists the network type among the values answered at once. The comment inside getNetwordStatus has to be rewritten, because its description of the empty-name and other-name cases becomes false. appContext is still used exactly as before.

The existing tests assert 0, NETTYPE_WIFI, NETTYPE_CMNET and NETTYPE_CMWAP. They probably set up a connected network with "cmnet" and "cmwap" names and no network at all for 0, and all of those keep their results. If a test builds a disconnected or unnamed mobile network and expects 0, its expectation has to change. That difference is the point of this work.

New tests should cover several things. A connected mobile network with a null extra info should give 3 without a proxy and 2 with http.proxyHost set. "uninet", "3gnet" and "ctnet" should give 3, and "uniwap" and "ctwap" should give 2. A quoted, padded, upper-case name should be recognised. Ethernet should give 1. A mobile or Wi-Fi network that is not yet connected should give 0. One case should run with the default locale set to Turkish and "UNINET", to confirm the locale-independent lower-casing. Each test that sets the proxy property should clear it again so the others are not affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class JniUtility {
 	///////////////////////////////////////////////////
@@ -29,8 +31,15 @@
 	public static final int NETTYPE_CMNET = 3;
 	// 中国移动 CMWAP 接入点
 	public static final int NETTYPE_CMWAP = 2;
-	// 无线局域网络
+	// 无线局域网络（有线以太网同样归入此类）
 	public static final int NETTYPE_WIFI = 1;
+	// 无网络、尚未连接或无法识别的网络类型
+	public static final int NETTYPE_NONE = 0;
+
+	// 可直接访问互联网的接入点名称（小写）
+	static final String[] DIRECT_APNS = { "cmnet", "uninet", "3gnet", "ctnet" };
+	// 需经运营商 WAP 网关代理的接入点名称（小写）
+	static final String[] WAP_APNS = { "cmwap", "uniwap", "3gwap", "ctwap" };
 
 	///////////////////////////////////////////////////
 	//                  静态成员变量
@@ -71,6 +80,28 @@
 		data.putInt("sizeCnt", size);
 		msg.setData(data);
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Tells a mobile connection that reaches the internet directly (NETTYPE_CMNET) from one that
+	 * goes through a carrier WAP gateway (NETTYPE_CMWAP). The APN name is compared, ignoring case,
+	 * surrounding blanks and quotes, with DIRECT_APNS and WAP_APNS. A missing, empty or unknown
+	 * name is judged by the proxy settings: a configured proxy host means the gateway is in use.
+	 * "CMNET" and "3gnet" give 3, "uniwap" gives 2, and null or "internet" give 3 unless a proxy
+	 * host is set, in which case they give 2.
+	 */
+	static int classifyMobileNetwork(String apn) {
+		String name = normalizeApnName(apn);
+		if (name != null) {
+			if (matchesApn(name, DIRECT_APNS)) {
+				return JniUtility.NETTYPE_CMNET;
+			}
+			if (matchesApn(name, WAP_APNS)) {
+				return JniUtility.NETTYPE_CMWAP;
+			}
+		}
+		return hasMobileProxy() ? JniUtility.NETTYPE_CMWAP
+				: JniUtility.NETTYPE_CMNET;
 	}
 
 	/**
@@ -131,24 +162,21 @@
 
 	// 获取网络类型
 	public static int getNetwordStatus() {
-		// Returns 0 with no active network, with a missing or empty mobile APN name or with other
-		// network types; mobile "cmnet" in any case gives 3, any other APN name gives 2.
+		// Returns 0 with no active network, with an active network that is not connected yet or
+		// with a network type not handled here. Wi-Fi and Ethernet give 1. Mobile data and WiMAX
+		// go through classifyMobileNetwork: 3 for direct internet access, 2 for access through a
+		// WAP gateway, also when the APN name is missing or empty.
 		ConnectivityManager conMan = (ConnectivityManager) appContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		int ret = 0;
+		int ret = JniUtility.NETTYPE_NONE;
 		NetworkInfo netinfo = conMan.getActiveNetworkInfo();
-		if (netinfo != null) {
+		if (netinfo != null && netinfo.isConnected()) {
 			int type = netinfo.getType();
-			if (type == ConnectivityManager.TYPE_MOBILE) {
-				String extra = netinfo.getExtraInfo();
-				if (extra != null && !extra.isEmpty()) {
-					if (extra.toLowerCase().equals("cmnet")) {
-						ret = JniUtility.NETTYPE_CMNET;
-					} else {
-						ret = JniUtility.NETTYPE_CMWAP;
-					}
-				}
-			} else if (type == ConnectivityManager.TYPE_WIFI) {
+			if (type == ConnectivityManager.TYPE_MOBILE
+					|| type == ConnectivityManager.TYPE_WIMAX) {
+				ret = classifyMobileNetwork(netinfo.getExtraInfo());
+			} else if (type == ConnectivityManager.TYPE_WIFI
+					|| type == ConnectivityManager.TYPE_ETHERNET) {
 				ret = JniUtility.NETTYPE_WIFI;
 			}
 		}
@@ -176,6 +204,20 @@
 
 	public static int getThirdpartySoundSetting() {
 		return GameSdkBridge.getSoundSetting();
+	}
+
+	/**
+	 * True when a default proxy host is configured, either in the platform proxy settings or in
+	 * the http.proxyHost system property. Carrier WAP access points route traffic through such a
+	 * host; direct internet access points do not.
+	 */
+	@SuppressWarnings("deprecation")
+	static boolean hasMobileProxy() {
+		String host = Proxy.getDefaultHost();
+		if (host == null || host.trim().isEmpty()) {
+			host = System.getProperty("http.proxyHost");
+		}
+		return host != null && !host.trim().isEmpty();
 	}
 
 	public static native int initGameLib();
@@ -214,6 +256,37 @@
 		Message msg = Message.obtain(GameActivity.getHandler(),
 				GameActivity.MSG_LOGIN_ACCOUNT);
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Exact comparison of an already normalized APN name with the lower-case names in apns.
+	 */
+	static boolean matchesApn(String name, String[] apns) {
+		for (int i = 0; i < apns.length; ++i) {
+			if (apns[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the name, drops one pair of surrounding double quotes and lower-cases it with
+	 * Locale.US, so the result does not depend on the device language. Returns null when nothing
+	 * is left. " \"CTWAP\" " gives "ctwap".
+	 */
+	static String normalizeApnName(String apn) {
+		if (apn == null) {
+			return null;
+		}
+		String name = apn.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name.toLowerCase(Locale.US);
 	}
 
 	public static void notifyCurReadyLevel(int level) {
